A notification record can only be filled in one expression through a constructor that takes eight strings in a row. Nothing at the call tells message from title, or one JDE_ value from the other. A swapped pair compiles and quietly puts the wrong text in each field. The header even lists title before message, while the constructor wants message first. Please make it possible to build a complete record in one expression with every value named where it is given, in any order. Existing constructors, getters and setters must keep working as they do, and the comments should point to the safer way.

The weak point is the eight-argument constructor. Its signature is statusID, message, title, JDE_LNID, JDE_UKID, tamyazCardNo, customerID, userID, and every one of them is a String. The Javadoc above it already admits that a swapped pair still compiles. The class header adds that nothing is validated, so a mistake at the call does not surface at run time here either. The constructor is right when it is called right; the defect is that a wrong call looks exactly like a correct one.

The pair most likely to go wrong is message and title. The header comment describes the record as status, title, message, which is also how most people think of a notification, while the constructor takes message before title. Someone who reads the header and then writes the call from memory gets it backwards. The two JDE_ values are the second trap: they sit next to each other and their names differ only in the last part, so a reviewer can easily miss a swap.

Take a record with status "1", title "Dividend" and message "Your dividend is ready". Written in the header's order, the constructor call passes "Dividend" second and "Your dividend is ready" third. The message parameter therefore receives "Dividend", and since the parameters follow the field order, getMessage then returns "Dividend" while the long sentence ends up as the title. With chained named calls, withTitle("Dividend") and withMessage("Your dividend is ready") put each text in its own field. Reversing those two calls gives the same record, because the position no longer carries any meaning.

The JDE_ values behave alike. If the LNID is "17" and the UKID is "42", passing "42" and then "17" to the constructor stores them crossed without complaint. Under the new form the call reads withJDE_LNID("17") and withJDE_UKID("42"), and a crossed pair would have to be written against its own name, which is something a reader can see.

I do not want to reorder the constructor parameters so that title precedes message. Because the types are identical, every correct call would still compile and would silently become wrong, which is the very failure I am trying to prevent. Removing the constructor is no better, since code that uses it properly must keep compiling. It stays exactly as it is, and its Javadoc gains a plain warning about the order and a pointer to the alternative.

The no-argument constructor followed by setters already names each value, but it needs a local variable and a statement per field, so it cannot be used directly as an argument. Making the setters themselves return the instance would solve that with less code. I prefer not to, because it changes the signature of existing public methods: already compiled callers would need rebuilding, and tools that look for void setters by bean convention might stop recognising them. Separate methods leave that surface alone.

A nested builder is the other obvious candidate. It would hold a second copy of all eight fields and then hand them to the positional constructor, so the risky call would simply move inside. A builder earns its keep when it checks completeness or produces an immutable object, and neither applies to a mutable record that deliberately lets nulls through. Methods that delegate to the setters and return this are smaller and keep a single place where each value is stored.

One thing needs saying in the comments: names beginning with "with" sometimes mean that a changed copy is returned. Here they act on the same instance, so each short Javadoc says that it returns this instance. Anyone who keeps a reference and chains further calls on it changes that same record. Calling one method twice keeps the last value, and null is stored as it is, both in line with what the header promises about the getters. A field that is never named remains null, which I also state at the no-argument constructor.

Nothing about the stored shape changes: there are no new fields, and the field names stay. If the record is turned into a request body by reflection over fields, which is probably the case given the package name, the output is unaffected. The new methods do not begin with get or set either, so a serializer working from accessors should not pick them up as extra properties. The header comment has to mention the third way of filling a record, otherwise its account of construction would be incomplete.

A test should build a record through the chain with eight distinct strings and check each getter, since distinct values are what expose a method delegating to the wrong setter. A second case should name title and message in both orders and expect equal results from the getters. A third should check that a chained call returns the very same object, and that a record with only a title set has null for its message. The existing constructor deserves one check with distinct values too, to pin its parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one notification record as strings: status, title, message, the two JDE_
  * values, card number, customer and user. An instance is built either all at once through the
- * eight-argument constructor, or empty through the no-argument one and then filled by setters.
+ * eight-argument constructor, or empty through the no-argument one and then filled by setters or
+ * by the with methods, which store the same way but can be chained in one expression.
  * Each getter returns exactly what was last stored, and nothing is validated, so nulls pass
  * straight through.
  */
@@ -20,8 +21,9 @@
 
     /**
      * Parameters follow the field declaration order. They are all String, so a swapped pair still
-     * compiles. Only the two JDE_ parameters share their field's exact name, so only those
-     * assignments need this.
+     * compiles; note that message comes before title. To name each value where it is given, start
+     * from the no-argument constructor and chain the with methods instead. Only the two JDE_
+     * parameters share their field's exact name, so only those assignments need this.
      */
     public NotificationRequestData(String statusID, String message, String title, String JDE_LNID, String JDE_UKID, String tamyazCardNo, String customerID, String userID) {
         StatusID = statusID;
@@ -58,6 +60,18 @@
         this.JDE_UKID = JDE_UKID;
     }
 
+    /** Like setJDE_LNID, but returns this instance so that calls can be chained. */
+    public NotificationRequestData withJDE_LNID(String JDE_LNID) {
+        setJDE_LNID(JDE_LNID);
+        return this;
+    }
+
+    /** Like setJDE_UKID, but returns this instance so that calls can be chained. */
+    public NotificationRequestData withJDE_UKID(String JDE_UKID) {
+        setJDE_UKID(JDE_UKID);
+        return this;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -90,6 +104,18 @@
         Title = title;
     }
 
+    /** Like setTitle, but returns this instance so that calls can be chained. */
+    public NotificationRequestData withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    /** Like setMessage, but returns this instance so that calls can be chained. */
+    public NotificationRequestData withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -98,6 +124,33 @@
         UserID = userID;
     }
 
+    /** Like setStatusID, but returns this instance so that calls can be chained. */
+    public NotificationRequestData withStatusID(String statusID) {
+        setStatusID(statusID);
+        return this;
+    }
+
+    /** Like the card number setter, but returns this instance so that calls can be chained. */
+    public NotificationRequestData withCardNo(String cardNo) {
+        setTamyazCardNo(cardNo);
+        return this;
+    }
+
+    /** Like setCustomerID, but returns this instance so that calls can be chained. */
+    public NotificationRequestData withCustomerID(String customerID) {
+        setCustomerID(customerID);
+        return this;
+    }
+
+    /** Like setUserID, but returns this instance so that calls can be chained. */
+    public NotificationRequestData withUserID(String userID) {
+        setUserID(userID);
+        return this;
+    }
+
+    /**
+     * Every field stays null until a setter or a with method stores a value in it.
+     */
     public NotificationRequestData() {
     }
 }
